Web pages can read the device's design name through `deviceName`. That returns `Build.DEVICE`, a codename rather than the model name a user would recognise, and the bridge has no way to get the manufacturer. Pages that show or report which hardware they run on need both. Please expose the consumer-facing model name and the manufacturer as bridge methods, `deviceModel` and `deviceManufacturer`. They should behave like the other single-value methods, and existing methods should stay unchanged.

The outer `invoke` routes a fixed set of method names to `IJsApiMethod` fields. Any other name falls to the end and gets a serialized `ResultData` with code -1, and no callback is made. The only hardware identity a page can ask for is `deviceName`, which returns `Build.DEVICE`. The comment beside it already says this is the design name and not a marketing model name. So a page that wants to show "running on ABC-100 by Acme" has nothing to call. Asking for `deviceModel` today only gives back the -1 `ResultData`, and the callback never fires.

I will add two more fields in the same shape as `deviceName` and `systemVersion`. One returns `Build.MODEL` and one returns `Build.MANUFACTURER`. Each is wrapped in single quotes for the callback and returned as bare `JsonParser.toJson` text. Each gets a branch in the outer `invoke`. Using the existing single-value convention means pages can call these exactly the way they already call `deviceName`.

I considered adding the two values to the `deviceInfo` JSON object instead. That object is consumed as a whole by pages that parse it, and I would rather not change its field set as part of this. It also would not help pages that call the single-value methods. Changing `deviceName` to return `Build.MODEL` is out too, because existing pages rely on the codename it returns now.

Each value is read once into a local, so the callback and the return value are built from the same string, as `hdid` does with its id. `Build` fields are constants for the process anyway, so no error handling is needed, unlike `appBuild`. The new branches go after `hdid` and before the fallback. Every existing name still routes as before, and unknown names still get the -1 `ResultData`. The file header says invoke hands calls to ten `IJsApiMethod` objects. That becomes twelve, so that sentence has to be updated.

Take a device whose `Build.DEVICE` is "abc1", whose `Build.MODEL` is "ABC-100" and whose `Build.MANUFACTURER` is "Acme". Today, `deviceModel` returns `JsonParser.toJson(new ResultData<String>(-1, "", ""))` with no callback. Afterwards the callback receives `'"ABC-100"'` and the method returns `"ABC-100"`. `deviceManufacturer` likewise yields `'"Acme"'` and `"Acme"`, while `deviceName` still yields `"abc1"`.

A test should pin down several things. Both new names route to their methods. The callback payload is the quoted JSON of the `Build` field and the return value is the bare JSON. A null callback still returns the value. An unrelated name still yields the -1 result.

@@ -1,6 +1,6 @@
 /*
  * Exposes device and app facts to web pages through the JS bridge: the outer invoke takes a method
- * name and hands the call to one of ten IJsApiMethod objects held in fields. Each method reads its
+ * name and hands the call to one of twelve IJsApiMethod objects held in fields. Each method reads its
  * value at call time from the network type, the ISP string, package info, Build fields or the
  * hiido id. It passes that value to the callback when one is given, and also returns it. Most
  * single-value methods wrap the callback payload in single quotes, while deviceInfo gathers the
@@ -155,6 +155,44 @@
         @Override
         public String methodName() {
             return "deviceName";
+        }
+    };
+
+    /**
+     * Build.MODEL is the consumer-visible model name, unlike the design name that deviceName
+     * reports. It is read once so the callback and the return value carry the same text.
+     */
+    private IJsApiMethod deviceModel = new IJsApiMethod() {
+
+        @NotNull
+        @Override
+        public String invoke(@NotNull String args, @NotNull IJSCallback callback, @NotNull IJsSupportWebApi api) {
+            String model = Build.MODEL;
+            if (null != callback)
+                callback.invokeCallback("'" + JsonParser.toJson(model) + "'");
+            return JsonParser.toJson(model);
+        }
+
+        @Override
+        public String methodName() {
+            return "deviceModel";
+        }
+    };
+
+    private IJsApiMethod deviceManufacturer = new IJsApiMethod() {
+
+        @NotNull
+        @Override
+        public String invoke(@NotNull String args, @NotNull IJSCallback callback, @NotNull IJsSupportWebApi api) {
+            String manufacturer = Build.MANUFACTURER;
+            if (null != callback)
+                callback.invokeCallback("'" + JsonParser.toJson(manufacturer) + "'");
+            return JsonParser.toJson(manufacturer);
+        }
+
+        @Override
+        public String methodName() {
+            return "deviceManufacturer";
         }
     };
 
@@ -345,6 +383,10 @@
             return carrierName.invoke(args, callback, api);
         }else if ("hdid".equals(method)) {
             return hdid.invoke(args, callback, api);
+        }else if ("deviceModel".equals(method)) {
+            return deviceModel.invoke(args, callback, api);
+        }else if ("deviceManufacturer".equals(method)) {
+            return deviceManufacturer.invoke(args, callback, api);
         }
         // Unknown method names skip the callback entirely and get a serialized ResultData with
         // code -1.
